The recharge tests only cover the card list returning a choice. Nothing checks that backing out of the list leaves RechargeActivity on its current card, which is the common way users leave that screen. The helper that opens the recharge screen also waits for one fixed bank name, 中国工商银行, so it only works when that bank is bound first. That blocks any test that starts on a different card. Tests should be able to say which bank they expect to appear first, and a case should pin down that cancelling the list changes nothing.

Today `openRecharge()` sets up RechargeActivity and waits until `bankTv` reads exactly "中国工商银行". Its comment admits the wait only ends because every caller binds that bank first. So a test that binds another bank first would just wait on a name that never appears. The card shown first is decided by the order of `bind` calls, and that order is the test's own choice. The helper should take it from the caller rather than hard-code it.

I want the smallest form of this. `openRecharge` takes a `firstBank` string and waits for `bankTv` to equal it. The comment changes to say the caller names the bank it bound first. I considered reading the first entry of `user.bindings` inside the helper. That would need the user passed in, and it would couple the helper to how bindings are stored on the server object. A plain string keeps the helper as simple as it is now, and it keeps the expectation visible at the call site.

The two existing callers both bind 中国工商银行 first. They pass that name and behave exactly as before. This is purely an option added to the helper, not a change in what those tests check. Both `assertEquals("6222********1111", ...)` and the list assertions stay.

The gap the option opens up is the cancel path of the card list. `cardListPicksAnotherCardOrBindsOne` only feeds back result code 1 with a picked card. RechargeActivity starts the list with request code 1 and hands over the current binding under "Binding_ParcelableKEY". When the user presses back instead, the list should finish with `Activity.RESULT_CANCELED` and no intent. RechargeActivity probably only reads the extra when the result code is 1. If it read the extra regardless, a null intent would crash the screen or blank the card. That is worth pinning down.

The new test binds 招商银行 first and 中国工商银行 second, which is the reverse of the other tests. It calls `openRecharge("招商银行")` and checks that the masked number is "6225********2222". The intent to the list must carry `TX6225880200002222`, the txSn that `bind` derives from the account, and the test compares it with the returned binding's `txSn` rather than retyping it. It then builds RechargeBindBankListActivity from that intent and waits until both rows are loaded, so no asynchronous load is still running when the activity finishes. It presses back and asserts that the list is finishing with `RESULT_CANCELED`. Whatever result intent the list leaves, probably null, goes back through `receiveResult`. Finally it asserts that `bankTv` still reads "招商银行" and `bankNum` still reads "6225********2222".

Take two examples. With the present helper, the bindings 招商银行 then 中国工商银行 leave `bankTv` at "招商银行", and the wait for "中国工商银行" never succeeds. With the new helper, `openRecharge("招商银行")` returns as soon as the first card shows. A result of `RESULT_CANCELED` with null data should then leave bank and number unchanged. A result of 1 with the second card, as the existing test shows, switches them.

`Activity`, `ShadowActivity`, `Binding`, `shadowOf` and the `TestSupport` helpers are all already imported and used in this file, so nothing new is needed. I use `list.onBackPressed()` rather than calling `finish()` directly, because back is the user's real action. If the list overrides back handling, the test will catch that too.

Edge cases: the rows wait must see a count of 2 because both cards are bound on the server. Reversing the bind order is deliberate. It proves that the helper's new parameter matters and that the screen keeps the first card rather than some default such as 中国工商银行. No existing check is loosened.

@@ -62,12 +62,12 @@
         return b;
     }
 
-    /** RechargeActivity once the bound cards arrived. */
-    private static RechargeActivity openRecharge() {
+    /** RechargeActivity once the bound cards arrived and firstBank, the first card's bank, is shown. */
+    private static RechargeActivity openRecharge(String firstBank) {
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
-        // The first bank name appears only after the asynchronous load. Every caller binds 中国工商银行
-        // first, so this wait ends.
-        waitFor(() -> text(recharge, R.id.bankTv).equals("中国工商银行"));
+        // The first bank name appears only after the asynchronous load. The caller names the bank it
+        // bound first, so this wait ends.
+        waitFor(() -> text(recharge, R.id.bankTv).equals(firstBank));
         return recharge;
     }
 
@@ -77,7 +77,7 @@
         User user = TestSupport.loggedIn();
         bind(user, "中国工商银行", "6222020200001111");
         bind(user, "招商银行", "6225880200002222");
-        RechargeActivity recharge = openRecharge();
+        RechargeActivity recharge = openRecharge("中国工商银行");
         // All but the first and last four digits are masked, so 6222020200001111 shows as
         // 6222********1111.
         assertEquals("6222********1111", text(recharge, R.id.bankNum));
@@ -110,7 +110,7 @@
         User user = TestSupport.loggedIn();
         bind(user, "中国工商银行", "6222020200001111");
         User.Binding second = bind(user, "招商银行", "6225880200002222");
-        RechargeActivity recharge = openRecharge();
+        RechargeActivity recharge = openRecharge("中国工商银行");
         click(recharge, R.id.bankLL);
         // The list is started with request code 1 and the current card, and it returns the chosen
         // card under the same key.
@@ -141,6 +141,35 @@
 
         click(list, R.id.universal_toolBarRTitle);
         TestSupport.started(list, RechargeBindBankActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheCardListKeepsTheCurrentCard() {
+        User user = TestSupport.loggedIn();
+        // Bound in the opposite order to the other tests, so the screen starts on 招商银行.
+        User.Binding first = bind(user, "招商银行", "6225880200002222");
+        bind(user, "中国工商银行", "6222020200001111");
+        RechargeActivity recharge = openRecharge("招商银行");
+        assertEquals("6225********2222", text(recharge, R.id.bankNum));
+        click(recharge, R.id.bankLL);
+        ShadowActivity.IntentForResult toList = shadowOf(recharge).getNextStartedActivityForResult();
+        assertEquals(1, toList.requestCode);
+        Binding current = toList.intent.getParcelableExtra("Binding_ParcelableKEY");
+        assertEquals(first.txSn, current.getfTxsnbinding());
+
+        RechargeBindBankListActivity list =
+                Robolectric.buildActivity(RechargeBindBankListActivity.class, toList.intent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Leaving the list with back picks nothing, so it ends as cancelled.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Feeding the cancellation back leaves the bank name and masked number as they were.
+        shadowOf(recharge).receiveResult(toList.intent, Activity.RESULT_CANCELED,
+                shadowOf(list).getResultIntent());
+        assertEquals("招商银行", text(recharge, R.id.bankTv));
+        assertEquals("6225********2222", text(recharge, R.id.bankNum));
     }
 
     @Test
